When an assistant turn is stopped or fails partway through a round of tool calls, the transcript is rolled back to the last finished round. Actions that already took effect in the unfinished round stay in the user's data, but the model gets no record of them. On the next message it can record the same transaction again or deny having done it.

After a stop or an error, the model's transcript should name the actions of the unfinished round that were completed. Interrupted turns without such actions should leave the same transcript as today.

Both catch branches of runTurn shorten history until its size is back at rollbackSize, and rollbackSize only advances once all function responses of a round are stored. That is right for the transcript format, because a model entry with calls but no responses should not stay there. The side effect is that whatever the calls of that round already did disappears from the model's view. The comment in the second branch itself says that some action may already have taken effect before the failure, so the case is a known one.

The existing closing texts do not fill the gap. "Stopped by the user before finishing." and "Stopped by a connection error." are added only if the shortened transcript ends on a user entry, and neither names an action. If the very first round is interrupted, the user's own text goes too, so the transcript normally ends on an older model entry or is empty, and nothing at all is added.

Take an empty transcript and a message that leads to two calls: the first records a lunch, and the second waits for a confirmation. rollbackSize is 0, and history holds the user text and the model's entry. If the user presses stop at the confirmation, the present loop removes both entries, the isNotEmpty check fails, and history stays empty although the lunch is recorded. Under the new lines history ends with two entries: a user entry reading "[The last request was interrupted, but these actions were completed: Lunch]", assuming the action's title is Lunch, and a model entry reading "OK.".

Now take a turn whose first round finished, with rollbackSize at 3 and the function responses as the last entry. The second round completes one action and then a later call throws. Today history goes back to 3 entries and gains "Stopped by a connection error.", which makes 4. With the change those 4 entries are the same, and the note and its "OK." follow, which makes 6. The user and model roles still alternate, and that is why the note goes after the closing text and not before it.

Only the actions of the unfinished round belong in the note, since those of finished rounds are already described by their stored function responses. The actions list covers the whole turn, so I keep a count, reportedActions, and set it to actions.size at the point where rollbackSize moves. The two values then always describe the same boundary, and actions.drop(reportedActions) gives exactly the titles whose responses were lost. A second list cleared every round would also work, but it would duplicate titles that actions probably collects already.

Another option is to queue the titles the way undoStack does and report them when the next turn begins. I prefer writing them into history at once, because the queue lives only in memory, while the transcript is probably saved when the turn ends; that saving still has to be checked. Writing at once also gives the right order if the user later undoes one of these actions: the model first reads that it was completed and then that it was undone. The note has the same form as the undo note, so both go through one small helper, addNote.

The two branches contain the same rollback code apart from one sentence, so I move it into rollBackRound, which takes the size, the closing text and the unreported titles. Both new functions are private and the constructor does not change, so ContentLambda, which casts to AssistantViewModel and passes it to BankScreens.input, is unaffected. One limit remains: if cancellation arrives while a tool is still executing, its reply is probably discarded, so its title never reaches actions and the note cannot mention it.

A test should stop a turn at a confirmation that follows a completed action in the first round and expect the two note entries. It should do the same in a second round and check that the closing text comes first and that the first round's actions are not named. An interruption with no completed action in the current round should give the same transcript as now, and the undo note should keep its text and its "OK." reply.

@@ -511,11 +511,34 @@
         // Titles are joined in undo order. For example, undoing actions titled A and then B gives
         // "[The user undid: A; B]".
         val note = "[The user undid: " + undoStack.joinToString("; ") + "]"
+        addNote(note)
+        undoStack.clear()
+    }
+
+    /** Adds a note from the app to the transcript as a user entry. */
+    private fun addNote(note: String) {
         history.add(makeMessage("user", listOf(buildJsonObject { put("text", note) })))
         // A canned model reply follows the note, so the new user text is not added directly after
         // another user entry.
         history.add(makeMessage("model", listOf(buildJsonObject { put("text", "OK.") })))
-        undoStack.clear()
+    }
+
+    /**
+     * Removes the transcript entries past size, which belong to an unfinished round. If the
+     * transcript then ends on a user entry, reason is added after it as a model entry. The actions
+     * in completed took effect although their function responses are lost, so a note names them.
+     */
+    private fun rollBackRound(size: Int, reason: String, completed: List<String>) {
+        while (history.size > size) {
+            history.removeAt(history.lastIndex)
+        }
+        if (history.isNotEmpty() && (history.last()["role"] as? JsonPrimitive)?.content == "user") {
+            history.add(makeMessage("model", listOf(buildJsonObject { put("text", reason) })))
+        }
+        if (completed.isNotEmpty()) {
+            addNote("[The last request was interrupted, but these actions were completed: " +
+                completed.joinToString("; ") + "]")
+        }
     }
 
     /** Writes the last 80 chat items and the transcript to [chatFile]. */
@@ -568,6 +591,8 @@
         val runner = AgentTools(container, context)
         var navigation: AppScreen? = null
         val actions = ArrayList<String>()
+        // How many of the actions belong to finished rounds, whose responses are in the transcript.
+        var reportedActions = 0
         try {
             // Built once per turn and reused in every round. Data changed by tools during the turn
             // reaches the model only through tool replies.
@@ -648,6 +673,7 @@
                 // finished rounds survive a failure in a later round.
                 history.add(makeMessage("user", parts))
                 rollbackSize = history.size
+                reportedActions = actions.size
                 // In the tenth round, if the model has not yet written any text, a fallback
                 // message is shown. The loop then ends because round reaches 10.
                 if (round == 9 && !answered) {
@@ -661,29 +687,16 @@
             }
             screenToOpen.value = navigation
         } catch (e: CancellationException) {
-            // Entries of the unfinished round are removed. If the transcript then ends on a user
-            // entry, a model note is added after it.
-            while (history.size > rollbackSize) {
-                history.removeAt(history.lastIndex)
-            }
-            if (history.isNotEmpty() && (history.last()["role"] as? JsonPrimitive)?.content == "user") {
-                history.add(makeMessage("model",
-                    listOf(buildJsonObject { put("text", "Stopped by the user before finishing.") })))
-            }
+            // Entries of the unfinished round are removed, but its completed actions are noted.
+            rollBackRound(rollbackSize, "Stopped by the user before finishing.", actions.drop(reportedActions))
             // Cancels the confirmation results still awaited. A stop message is shown, and the
             // exception is rethrown so cancellation continues; the finally block still runs.
             jobs.values.forEach { it.cancel() }
             append(BotItem(nextId++, context.getString(2131820666)))
             throw e
         } catch (e: Exception) {
-            // Rolls back the same way as on cancellation, but the note names a connection error.
-            while (history.size > rollbackSize) {
-                history.removeAt(history.lastIndex)
-            }
-            if (history.isNotEmpty() && (history.last()["role"] as? JsonPrimitive)?.content == "user") {
-                history.add(makeMessage("model",
-                    listOf(buildJsonObject { put("text", "Stopped by a connection error.") })))
-            }
+            // Rolls back the same way as on cancellation, but the reason names a connection error.
+            rollBackRound(rollbackSize, "Stopped by a connection error.", actions.drop(reportedActions))
             // A use is counted only when some action already took effect before the failure.
             if (actions.isNotEmpty() && !container.billing.isPro.value) {
                 container.settings.countAssistantUse()
